The contrast-based filters (Brightness, Color, Sharp Black and the filter at type 6) all use the same hard-coded gain of 1.9 and fixed per-filter offsets. No caller can ask for a gentler or stronger stretch, or a lighter or darker result, without copying the whole task. That makes any adjustment slider on the enhance screen impossible. Callers should be able to choose the gain and shift the offset when they start one of these filters. Existing callers must get exactly the pixels they get today. Settings that would turn opaque pixels translucent should be refused up front rather than producing a washed-out image.

Today `EnhanceTask` has two inputs, the listener and the clicked filter type. Four of the branches in `call()` share one piece of arithmetic. They turn the activity's bitmap into an RGBA `Mat` and call `convertTo` with a scale of `(double) 1.9f` and an offset fixed per branch. The offsets are -30 for Brightness, -80 for Color, -60 for Sharp Black and -80 again for type 6. The numbers sit inline in each call. The comments spell out their effect, for example that 100 becomes 160 under Brightness and 110 under Color. Nothing outside the class can influence them, so the filters are one fixed look each.

The missing piece is a way to tune that curve per run. The natural knobs are already in the call: the scale, and the offset added after it. I want callers to pass a gain that replaces the 1.9. They should also pass a shift that is added to whatever offset the chosen filter uses, so each filter keeps its own character. A shift of +20 lightens Brightness from -30 to -10 and Color from -80 to -60, rather than forcing every filter to one absolute offset.

The only known caller builds the task as `new EnhanceTask(this, type)` inside `Observable.fromCallable`. That line must keep compiling and must produce the same bitmaps. So I keep the two-argument constructor and have it delegate to a new four-argument one, passing a default gain and a zero shift. The default gain is declared as `(double) 1.9f`, not `1.9d`. The float literal widened to double is 1.899999976158142, and keeping that exact value means the default path computes the same numbers as before to the last bit. For 100 under Brightness that is 189.9999976 minus 30, which rounds to 160 as it does today.

I considered a single combined "intensity" number that maps to both gain and offset. The code itself suggests that style in the Brightness branch, where the `SharpenFilter` strength is derived from a slider-like 60. I prefer two explicit values. A mapping would have to invent a relation between gain and offset that no filter states. The existing branches also already vary the offset independently of the gain. The `SharpenFilter` strength in the Brightness branch stays as it is, because it feeds `currentStep` and is a separate concern from pixel contrast.

The four `convertTo` calls collapse into one private helper, `stretchContrast(Mat, double)`. It applies `gain` and adds the filter's base offset plus `offsetShift`. Each branch then names its offset through a constant: `BRIGHTNESS_OFFSET`, `COLOR_OFFSET` or `SHARP_BLACK_OFFSET`. That keeps the per-filter values readable in one place. It also means there is a single spot where the new parameters enter the arithmetic, instead of four places that could drift apart.

The real edge case is alpha. `convertTo` on an RGBA `Mat` scales all four channels. The Brightness comment even notes that alpha 255 stays 255. That is only true because 1.9 times 255 plus the offset is far above 255 and clamps. With a weaker gain the alpha of an opaque pixel drops below 255. Brightness, Color and type 6 then run `COLOR_RGBA2mRGBA`, which premultiplies colour by that reduced alpha. The result is a darker, partly transparent bitmap, which is clearly not what a contrast setting should produce.

I could instead split off alpha, stretch only the colour channels and put alpha back. That would change the default output for any source bitmap that is not fully opaque, because today such alpha values get boosted too. I do not want that side effect. The task asks for identical results with the defaults. So I validate instead. For the filter chosen by `step`, gain times 255 plus the base offset plus the shift must still reach 255. Otherwise the constructor throws `IllegalArgumentException` and names the gain, shift and step.

Sharp Black is exempt from that check. Its branch converts to gray right after `convertTo`, and that drops alpha entirely, so a reduced alpha there never reaches the bitmap. Holding it to the same rule would reject settings that work fine. The lookup from step to base offset lives in a small static `baseOffset`. It returns `Double.NaN` for steps that do not stretch contrast, so Original, Black & White and Grayscale skip the check and ignore both values.

Beyond alpha, the constructor rejects a gain that is NaN, zero, negative or infinite. `!(gain > 0.0d)` catches NaN along with non-positive values, and `Double.isInfinite` catches the rest. It also rejects a NaN or infinite shift. Those values would make `convertTo` either meaningless or an inversion of the image. Failing at construction means the error surfaces where the caller builds the task. It does not surface later on the background thread through RxJava's error path.

Two examples with values. With the defaults and step 2, a channel at 100 becomes 160 and alpha stays 255, exactly as now. The check sees 484.5 minus 30, which is well above 255. Gain 1.5 with shift +20 on step 2 gives 150 minus 30 plus 20, so 140 instead of 160. The alpha bound is 382.5 minus 10, 372.5, so it passes. Gain 1.3 with no shift on step 3 gives 331.5 minus 80, 251.5. That is below 255, so the constructor refuses it. The same gain on step 2 gives 301.5 and is accepted.

Several comments become false and need mending. The class header only mentions the step value, and now has to mention the optional gain and shift. The Brightness, Color and Sharp Black comments state 1.9 and fixed offsets as facts, so they have to say these are the defaults and show that the shift is added. The comment above type 6 says it repeats the arithmetic of case 3 with gain 1.9 and offset -80. It now repeats it with the configured gain and the Color offset plus the shift. The premultiply comment still holds, because validation keeps alpha opaque for opaque sources.

Nothing else in `call()` moves. The `Mat` allocations, the `GaussianBlur` calls on the unused mats, the bitmap creation, the field assignments and the `false` return that `fromCallable` needs all stay. The Black & White and Grayscale branches are untouched. `listener` and `step` keep their meaning. The new public constants `DEFAULT_GAIN` and `DEFAULT_OFFSET_SHIFT` give callers building a slider a documented neutral point.

A test should pin down several things. The two-argument constructor accepts every step. Gain 1.3 with step 3 throws while the same gain with step 2 and step 5 does not. NaN, zero and infinite gains throw for any step. A NaN shift throws. With an OpenCV-capable test environment, stretching a one-pixel RGBA `Mat` of (100, 100, 100, 255) should give 160 with the defaults on Brightness and 140 with gain 1.5 and shift 20.

@@ -3,7 +3,9 @@
  * which the click has just reset to a copy of previewBitmap, turns it into an OpenCV Mat and
  * transforms it. It then stores a new bitmap back in the activity's bitmap field, and
  * EnhanceResultCallback shows it on the main thread. The step value is the type of the clicked
- * FilterItem.
+ * FilterItem. Callers may also pass a contrast gain and an offset shift for the filters that
+ * stretch contrast (Brightness, Color, Sharp Black and type 6); the two-argument constructor
+ * keeps the built-in gain of 1.9 and each filter's own offset, so its output is unchanged.
  */
 package com.melvetra.documentscannerpro.views;
 
@@ -23,12 +25,50 @@
 import app.effects.SharpenFilter;
 
 public class EnhanceTask implements Callable {
+    // The gain the contrast filters have always used. It stays the widened float literal so the
+    // default produces exactly the same pixels as before.
+    public static final double DEFAULT_GAIN = (double) 1.9f;
+    // No shift: each filter keeps its own offset.
+    public static final double DEFAULT_OFFSET_SHIFT = 0.0d;
+
+    private static final double BRIGHTNESS_OFFSET = -30.0d;
+    private static final double COLOR_OFFSET = -80.0d;
+    private static final double SHARP_BLACK_OFFSET = -60.0d;
+
     private final ItemClickListener listener;
     private final int step;
+    private final double gain;
+    private final double offsetShift;
 
     public EnhanceTask(ItemClickListener listener, int step) {
+        this(listener, step, DEFAULT_GAIN, DEFAULT_OFFSET_SHIFT);
+    }
+
+    /*
+     * gain multiplies every channel before the offset is added; it must be finite and greater
+     * than zero. offsetShift is added to the filter's own offset, so a positive shift lightens
+     * and a negative one darkens; it must be finite. Original, Black & White and Grayscale
+     * ignore both values.
+     */
+    public EnhanceTask(ItemClickListener listener, int step, double gain, double offsetShift) {
+        if (!(gain > 0.0d) || Double.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be finite and greater than zero: " + gain);
+        }
+        if (Double.isNaN(offsetShift) || Double.isInfinite(offsetShift)) {
+            throw new IllegalArgumentException("offsetShift must be finite: " + offsetShift);
+        }
+        double base = baseOffset(step);
+        // convertTo also scales alpha, and an opaque pixel only stays opaque while
+        // gain * 255 + offset still reaches 255. Sharp Black converts to gray right after,
+        // which drops alpha, so it needs no check.
+        if (!Double.isNaN(base) && step != 5 && gain * 255.0d + base + offsetShift < 255.0d) {
+            throw new IllegalArgumentException("gain " + gain + " with offset shift " + offsetShift
+                    + " would make opaque pixels translucent for step " + step);
+        }
         this.listener = listener;
         this.step = step;
+        this.gain = gain;
+        this.offsetShift = offsetShift;
     }
 
     @Override
@@ -75,9 +115,10 @@
                 Mat mat = new Mat(bitmap2.getHeight(), bitmap2.getWidth(), CvType.CV_8UC4);
                 Mat img2 = mat.clone();
                 Utils.bitmapToMat(bitmap2, img2);
-                // Each channel becomes 1.9 * value - 30, clamped to 0..255. Example: 100 gives
-                // 160, 150 already reaches 255, and alpha 255 stays 255.
-                img2.convertTo(img2, -1, (double) 1.9f, -30.0d);
+                // Each channel becomes gain * value - 30 + shift, clamped to 0..255. With the
+                // defaults (1.9, no shift) 100 gives 160, 150 already reaches 255, and alpha 255
+                // stays 255; the constructor rejects settings that would lower it.
+                stretchContrast(img2, BRIGHTNESS_OFFSET);
                 // Premultiplies colour by alpha; with a fully opaque image the colours are
                 // unchanged.
                 Imgproc.cvtColor(img2, img2, Imgproc.COLOR_RGBA2mRGBA);
@@ -95,9 +136,9 @@
                 Mat mat2 = new Mat(bitmap3.getHeight(), bitmap3.getWidth(), CvType.CV_8UC4);
                 Mat img3 = mat2.clone();
                 Utils.bitmapToMat(bitmap3, img3);
-                // Same contrast gain with a darker offset, 1.9 * value - 80: 100 gives 110 and 40
-                // drops to 0.
-                img3.convertTo(img3, -1, (double) 1.9f, -80.0d);
+                // Same contrast gain with a darker offset, gain * value - 80 + shift. With the
+                // defaults 100 gives 110 and 40 drops to 0.
+                stretchContrast(img3, COLOR_OFFSET);
                 Imgproc.cvtColor(img3, img3, Imgproc.COLOR_RGBA2mRGBA);
                 Bitmap bmp3 = Bitmap.createBitmap(mat2.cols(), mat2.rows(), Bitmap.Config.ARGB_8888);
                 Utils.matToBitmap(img3, bmp3);
@@ -124,8 +165,9 @@
                 Mat mat3 = new Mat(bitmap4.getHeight(), bitmap4.getWidth(), CvType.CV_8UC1);
                 Mat img4 = mat3.clone();
                 Utils.bitmapToMat(bitmap4, img4);
-                // Gain 1.9 with offset -60 (100 gives 130) before converting to gray.
-                img4.convertTo(img4, -1, (double) 1.9f, -60.0d);
+                // The gain with offset -60 plus shift (defaults: 100 gives 130) before
+                // converting to gray.
+                stretchContrast(img4, SHARP_BLACK_OFFSET);
                 Imgproc.cvtColor(img4, img4, Imgproc.COLOR_BGR2GRAY);
                 Imgproc.GaussianBlur(mat3, mat3, new Size(1.0d, 1.0d), 0.0d);
                 Bitmap bmp4 = Bitmap.createBitmap(mat3.cols(), mat3.rows(), Bitmap.Config.ARGB_8888);
@@ -133,14 +175,15 @@
                 activity4.bitmap = bmp4;
                 break;
             }
-            // Repeats the arithmetic of case 3: gain 1.9, offset -80, then premultiply.
+            // Repeats the arithmetic of case 3: the gain, offset -80 plus the shift, then
+            // premultiply.
             case 6: {
                 DocumentEnhanceActivity activity5 = listener.adapter.activity;
                 Bitmap bitmap5 = activity5.bitmap;
                 Mat mat4 = new Mat(bitmap5.getHeight(), bitmap5.getWidth(), CvType.CV_8UC1);
                 Mat img5 = mat4.clone();
                 Utils.bitmapToMat(bitmap5, img5);
-                img5.convertTo(img5, -1, (double) 1.9f, -80.0d);
+                stretchContrast(img5, COLOR_OFFSET);
                 Imgproc.cvtColor(img5, img5, Imgproc.COLOR_RGBA2mRGBA);
                 Bitmap bmp5 = Bitmap.createBitmap(mat4.cols(), mat4.rows(), Bitmap.Config.ARGB_8888);
                 Utils.matToBitmap(img5, bmp5);
@@ -155,4 +198,26 @@
         // non-null value is needed even though only completion matters.
         return false;
     }
+
+    // Stretches contrast in place: every channel becomes gain * value + baseOffset + offsetShift,
+    // clamped to 0..255 by convertTo. baseOffset is the filter's own offset.
+    private void stretchContrast(Mat img, double baseOffset) {
+        img.convertTo(img, -1, gain, baseOffset + offsetShift);
+    }
+
+    // Offset each contrast filter adds after the gain, or NaN for steps that do not stretch
+    // contrast.
+    private static double baseOffset(int step) {
+        switch (step) {
+            case 2:
+                return BRIGHTNESS_OFFSET;
+            case 3:
+            case 6:
+                return COLOR_OFFSET;
+            case 5:
+                return SHARP_BLACK_OFFSET;
+            default:
+                return Double.NaN;
+        }
+    }
 }
